The saved-video screen's binding exposes a file list, a pull-to-refresh container and a no-result view, but offers no single way to show either the list or the empty message. Every screen must toggle the two views and stop the refresh spinner itself, which is easy to get half-right. A single call that puts the screen into its "has files" or "nothing saved" state is wanted.

Right now the binding only collects views. It holds `rvFileList` as a RecyclerView, `swipeRefresh` as a SwipeRefreshLayout and `tvNoResult` as a LinearLayout, and `getRoot` returns `rootLayout`. Any code that finishes loading the saved files has to do three things itself. It shows `tvNoResult` and hides `rvFileList`, or the reverse, and it stops the spinner on `swipeRefresh`. Nothing keeps those steps together, so a caller can show the empty message while leaving the list visible. It can also leave the spinner running after an empty result. The field comment already warns that `tvNoResult` is a LinearLayout despite its name. That is one more detail each caller must get right when setting its visibility.

This binding is the only place that knows these three views belong to one screen. So I want the state switch here, as a small instance method that takes a boolean `empty`. When `empty` is true, `tvNoResult` becomes `View.VISIBLE` and `rvFileList` becomes `View.GONE`. When it is false, the reverse happens. In both cases `swipeRefresh.setRefreshing(false)` is called, because callers only set a list state after loading has finished. I hide `rvFileList` rather than `swipeRefresh`. Pull-to-refresh should probably stay usable on an empty screen so the user can retry, and hiding the refresh container would take that gesture away. I use GONE instead of INVISIBLE so the hidden view takes no space in the layout. I also add a matching query that reports whether the empty view is showing, by comparing `tvNoResult.getVisibility()` with `View.VISIBLE`. That lets a caller avoid switching state needlessly without keeping its own flag.

Example: a screen loads zero files and calls the method with true. Then `tvNoResult` is VISIBLE, `rvFileList` is GONE, the spinner is off, and the query returns true. If a later refresh finds three files and calls it with false, the list is VISIBLE, the no-result view is GONE, and the query returns false. Today the same results need three separate calls at each call site. Nothing else in the class changes. `bind`, `inflate` and `inflateWithParent` keep their lookup order, their NullPointerException text and their attachment behaviour. `View` is already imported, so no import is needed.

Edge cases are minor. Calling the method twice with the same value does nothing new. `setRefreshing(false)` on a spinner that is not running has no effect. The fields are all `@NonNull`, and `bind` checks every child before it constructs a binding, so the method cannot reach a null view in a binding built by `bind`. The query only reflects visibility. If a caller changes `tvNoResult` directly, the query follows that change, which is the honest behaviour. The class header comment lists everything the binding does, so I will add a sentence about the new switch to keep it accurate.

A test should inflate the binding and call the method with true and then with false. It should assert the visibility of `tvNoResult` and `rvFileList` after each call. It should check that `swipeRefresh.isRefreshing()` is false even if it was set to true before the call. It should also check that the query agrees with the visibility of `tvNoResult` in both states.

@@ -3,7 +3,8 @@
  * RelativeLayout root and eight children found by ID. inflate and inflateWithParent inflate the
  * layout detached, attach it when asked and pass the root to bind. bind requires every child and
  * builds the binding only once all eight are found. The first missing ID ends the chain with a
- * NullPointerException that names it.
+ * NullPointerException that names it. showEmptyState switches the screen between the file list
+ * and the no-result view and stops any running pull-to-refresh spinner.
  */
 package app.binding;
 
@@ -136,4 +137,23 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Puts the screen into its loaded state. When empty, tvNoResult is shown and rvFileList is
+     * hidden; otherwise the reverse. swipeRefresh stays visible so pull-to-refresh remains usable
+     * on an empty screen, but its spinner is stopped, since a list state is only set once loading
+     * has finished.
+     */
+    public void showEmptyState(boolean empty) {
+        this.tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvFileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports whether the no-result view is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return this.tvNoResult.getVisibility() == View.VISIBLE;
+    }
 }
